The Host URLs are inconsistent: some end with a slash and some do not, and the enum's own comment tells callers to allow for both. Every caller that builds an endpoint therefore has to guess, and a wrong guess gives either a doubled slash or two path segments run together. It also happens silently, and may differ between environments of the same service. HostManager should be able to hand back a full endpoint URL for a service and a path, joined cleanly whatever the base looks like. The plain base URL lookup must keep returning exactly what it returns today.

Today getUrl(Host) compares the result of EnvironmentManager.getInstance().getEnvironment() against TEST, then against SIM, and otherwise falls through to the online URL. What it returns is the raw string stored in the Host constant. The comment above the constants admits the problem: some URLs end with a slash and some do not, so every caller that appends a path has to allow for both. That pushes a string-joining concern out into every call site, which is the worst place for it. Nothing in HostManager helps a caller who only wants "this service, this path".

Two concrete failures follow. If a caller writes getUrl(Host.MAPI) + "/v1/items", every MAPI URL ends in a slash, so the result has a doubled slash after the host part. If another caller writes getUrl(Host.KONG) + "v1/items", none of the KONG URLs ends in a slash, so the path is glued straight onto the host name and the result is not even the intended host. Both look fine in review. A caller cannot simply fix this once per service either, because the shape is stored per environment. It happens to be consistent inside each constant today, but nothing enforces that.

What I want is a second entry point, getUrl(Host host, String path). It returns the environment's base URL and the path with exactly one slash between them. The one-argument getUrl stays byte-for-byte what it is now. Some callers may already compensate for the current shapes, so normalising the stored strings or changing the plain getter would break them.

I considered rewriting the constants so that every URL ends with a slash, or so that none does. That would make the plain getUrl predictable, but it changes what existing callers receive. It also leaves the next person who adds a constant free to reintroduce the inconsistency. Joining at the point of use is robust whatever the stored string looks like, so the constants stay exactly as written.

The joining rule is this. With a null or empty path, the base comes back unchanged, including any trailing slash it already has. That makes getUrl(host, "") equal to getUrl(host) and not a surprise. Otherwise, all trailing slashes are stripped from the base and all leading slashes from the path, and the two parts are joined with a single separator character. There is one more case. If the path starts with a query or fragment marker, "?" or "#", it goes directly onto the base with no slash inserted, because putting a slash there would change the resource being addressed. A path of just "/" ends up as the base with one trailing slash, which is the natural reading.

With the new method, getUrl(Host.MAPI, "/v1/items") in the online environment gives the MAPI online base without its trailing slash, then one slash, then "v1/items". getUrl(Host.KONG, "v1/items") gives the KONG online base, one slash, "v1/items". The two results have the same shape even though the stored bases differ. Under the present code, simple concatenation of the same inputs gives the doubled slash in the first case and the glued path in the second.

While I am here, the selection logic itself moves onto the enum. A new Host.getHost(EnvironmentConfig.Environment) holds the TEST/SIM/otherwise choice once, and getUrl(Host) calls it with the current environment. A small private currentEnvironment() reads EnvironmentManager once per call. The present getUrl reads the environment up to twice in one call. If the environment flipped between those two reads, a single call could compare against two different values. Reading once removes that, and for any fixed environment the result is identical: TEST gives the test URL, SIM gives the pre-release URL, anything else gives the online URL. Because getHost treats any value that is neither TEST nor SIM as online, a null environment also resolves to online, just as it does in the current else branch.

Having getHost on the enum also lets code that already holds an environment value pick the matching URL without going through the singleton. It is a natural home for the mapping, since the enum owns the three URLs anyway. The existing getOnlineHost, getPreHost and getTestHost stay untouched, so nothing that uses them changes.

Other behaviour stays as it is. A null Host still fails with a NullPointerException when the method is called on it, exactly as host.getTestHost() or its siblings would today. The private constructor, the Singleton holder and getInstance are not touched, so the class still keeps no per-instance state. The separator lives in a private static final char constant, so the helper compares and appends the same character, and nothing outside the class sees it.

Two comments have to change with this. The class header should say that getUrl can also append a path with a single slash. The enum comment's instruction that callers must allow for both shapes is no longer the whole story: the path-taking getUrl handles it. The plain getUrl and the per-environment getters still return the URL exactly as listed, so the comment should say that too. The getUrl comment gains one sentence making the same point about the raw form.

A test should pin down several cases, each across a base with a trailing slash and one without. A path with a leading slash, a path without one, and a path with several leading slashes must all produce exactly one slash at the join. A null and an empty path must return the base unchanged. A path starting with "?" must be appended with no slash. A path of just "/" must give the base plus a single slash. Separately, for each Host constant and each of TEST, SIM and some other environment, getUrl(Host) should match the corresponding getter. That locks in the fact that the one-argument form behaves as before.

Existing callers of getUrl(Host) compile and receive the same strings. The new overload differs in parameter count and type, so it cannot capture any current call. Callers can move to the path form one at a time and drop their own slash handling as they go.

@@ -1,8 +1,9 @@
 /*
  * Picks the base URL of each backend service for the current app environment. Each Host constant
  * carries three URLs, and getUrl returns one of them based on what EnvironmentManager reports at
- * call time. HostManager keeps no state of its own and is reached through a lazily created
- * singleton.
+ * call time. getUrl can also append a path to that URL, joining the two with exactly one slash
+ * whatever the stored URL ends with. HostManager keeps no state of its own and is reached through
+ * a lazily created singleton.
  */
 package com.torsavex.cylavik.bls.common.network;
 
@@ -12,12 +13,15 @@
 
 public final class HostManager {
 
+    private static final char PATH_SEPARATOR = '/';
+
     // 维护每个环境中接口的域名
     public enum Host {
         /**
          * Each constant lists its URLs in the order online, pre-release, test, matching the
-         * constructor. Some end with a slash and some do not, so callers that append paths must
-         * allow for both.
+         * constructor. Some end with a slash and some do not. getUrl with a path joins either
+         * shape cleanly, while the plain getUrl and the getters return the URL exactly as written
+         * here.
          */
         KONG("https://native.mainsite.example", "https://native.mainsite.example",
                 "https://gateway-native.cloudsite.example"),
@@ -77,25 +81,69 @@
         public String getTestHost() {
             return testHost;
         }
+
+        /**
+         * Returns the URL this constant uses in the given environment. TEST gives the test URL,
+         * SIM the pre-release URL, and every other environment the online URL.
+         */
+        public String getHost(EnvironmentConfig.Environment environment) {
+            if (environment == EnvironmentConfig.Environment.TEST) {
+                return testHost;
+            } else if (environment == EnvironmentConfig.Environment.SIM) {
+                return preHost;
+            } else {
+                return onlineHost;
+            }
+        }
     }
 
     /**
      * TEST maps to the test URL and SIM to the pre-release URL. Every other environment falls
      * through to the online URL, so getUrl(Host.MAPI) outside TEST and SIM gives the MAPI online
      * host. The environment is read again on every call, so a switch takes effect on the next
-     * call.
+     * call. The URL comes back exactly as the constant lists it, trailing slash or not.
      */
     public String getUrl(Host host) {
-        if (EnvironmentManager.getInstance().getEnvironment() == EnvironmentConfig.Environment.TEST) {
-            return host.getTestHost();
-        } else if (EnvironmentManager.getInstance().getEnvironment() == EnvironmentConfig.Environment.SIM) {
-            return host.getPreHost();
-        } else {
-            return host.getOnlineHost();
-        }
+        return host.getHost(currentEnvironment());
+    }
+
+    /**
+     * Returns the URL of host for the current environment with path appended. Exactly one slash
+     * separates them, whether or not the URL ends with one or the path starts with one. A null or
+     * empty path gives the same result as getUrl(host), and a path starting with a query or
+     * fragment marker is appended without a slash.
+     */
+    public String getUrl(Host host, String path) {
+        return join(getUrl(host), path);
     }
 
     private HostManager() {
+    }
+
+    private EnvironmentConfig.Environment currentEnvironment() {
+        return EnvironmentManager.getInstance().getEnvironment();
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. A null or empty path leaves base
+     * as it is, and a path that starts with a query or fragment marker is appended directly.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + path.substring(start);
     }
 
     /**
